The space list macro cannot leave particular spaces out. A page that lists spaces will always show every space the reader may see, such as archive or sandbox spaces, unless they happen to be dropped by the global/personal or team filters. Add a way to name space keys that should be left out of both the flat list and the tree.

Today execute builds its space list from the query for the remote user. The query is narrowed only by space type, through the first positional parameter or filter. After that it is narrowed only by the teams parameter, which keeps spaces carrying one of the named team labels. Nothing removes a specific space by key. An author who wants "all spaces except ARCHIVE and OLD" has no way to get it short of labelling every other space with a team label.

The natural place to do this is in execute, right after the teams filter and before display picks a renderer. At that point permittedSpaces is the one list both generateTreeView and generateListView receive. Filtering there means both views honour the option without touching either renderer. I considered filtering inside generateListView and recurseSpaces separately, but that duplicates the logic and risks the two drifting. The tree already hides any child key missing from permittedSpaces, so removing a space from that list is enough.

For the parameter format I reuse the teams convention, split(", *"), so "ARCHIVE, OLD" and "ARCHIVE,OLD" behave the same. The keys go into a HashSet for lookup and are matched exactly, as team names are. Matching is case-sensitive because personal space keys carry user names in their own case. An absent or empty exclude leaves permittedSpaces untouched. I also guard on permittedSpaces being non-null, matching the teams block. The class header comment lists the filtering steps execute performs, so it needs a clause for the new step.

On edge cases, exclusion runs before generateListView applies start and count, so those counts are over the remaining spaces only. In the tree, an excluded space that appears as a child is skipped, and its own children go with it because recursion only enters permitted children. If the excluded key is the tree root itself, recurseSpaces still renders the children, only without the link heading, since permittedSpaces.get(root) is null. That is acceptable, and the comment only promises the child case. A test should cover three things. First, an exact-key exclusion in list view. Second, that "ARCHIVE, OLD" and "ARCHIVE,OLD" drop the same spaces. Third, that count=3 is applied after exclusion. A fourth case should check that a tree child named in exclude disappears together with its subtree.

As an example, take five visible spaces named Alpha, Archive, Beta, Gamma and Old, with keys ALPHA, ARCHIVE, BETA, GAMMA and OLD. Pass exclude="ARCHIVE, OLD" and count=3. Today the parameter is ignored, so the list shows Alpha, Archive and Beta. With the change it shows Alpha, Beta and Gamma. With exclude="archive" nothing is dropped, because ARCHIVE does not match exactly.

@@ -2,7 +2,8 @@
  * Lists the spaces the current user may see, either as a flat list or as a tree. execute queries
  * spaces for the remote user and optionally narrows them to global or personal spaces, using the
  * first positional parameter or the filter parameter. It can then narrow them further to spaces
- * carrying one of the named team labels, and hands the result to one of two renderers chosen by
+ * carrying one of the named team labels, drop any space whose key is named in the exclude
+ * parameter, and hands the result to one of two renderers chosen by
  * display=tree. The tree renderer walks the MetadataManager hierarchy, a map from a parent key to
  * its child keys whose tops are the @GLOBAL@ and @PERSONAL@ sentinels, and shows only permitted
  * spaces. The list renderer sorts, slices and links each space.
@@ -401,6 +402,27 @@
             }
         }
 
+        //Apply exclusion filter if one is present
+        String exclude = (String)parameters.get("exclude");
+        if ((permittedSpaces != null) && (exclude != null) && (exclude.length() != 0)) {
+            // Space keys are split like team names and matched exactly, and case-sensitively.
+            // An excluded space is left out of the list, and in a tree it is not shown as a
+            // child, so its own children are hidden with it.
+            Set<String> excludedKeys = new HashSet<String>(Arrays.asList(exclude.split(", *")));
+            List<Space> remainingSpaces = new ArrayList<Space>();
+            Iterator<Space> excludeIterator = permittedSpaces.iterator();
+            Space space;
+            while (excludeIterator.hasNext()) {
+                space = excludeIterator.next();
+                if (!excludedKeys.contains(space.getKey())) {
+                    remainingSpaces.add(space);
+                }
+            }
+            
+            //Remap the list
+            permittedSpaces = remainingSpaces;
+        }
+
         //Check display
         String display = (String)parameters.get("display");
         // Any display value other than tree, including none, gives the flat list.
